Sequence lookups by column or by column range return their indices in an order nobody can rely on. It depends on how many buckets the range crosses, on hash set iteration, and on which sequences have earlier left and re-entered a bucket. The gap optimiser loops over these results while shifting reads, so the same alignment could be processed in a different order depending on its history. Both lookups should always return indices in ascending order, each index once. Which sequences are found, and how empty or inverted ranges behave, must stay as it is.

The index keeps one list of sequence indices per bucket of columns, and every lookup starts from those lists. What I want to settle is the order in which indices come back. At the moment there is no single rule for it: three different mechanisms decide it, and which of them applies depends on things a caller has no reason to think about.

The first mechanism is the bucket itself. The constructor visits sequences by rising index, so a fresh bucket starts out ascending. That does not last. removeFromBucket overwrites the removed entry with the last one and shrinks the list, and its own comment says bucket order is not kept. addToBucket then appends at the end, wherever the index belongs numerically. After a few shifts that carry reads over a bucket boundary, the list reflects its history and not its contents.

A small case shows it. Take a bucket holding 0, 3, 5, 8 and let sequence 3 leave it. Today the 8 is copied over the 3 and the length drops, giving 0, 8, 5. If sequence 3 later comes back, it is appended and the bucket reads 0, 8, 5, 3. The same four sequences are present as before, yet a lookup walking that bucket now sees them in a different order. I want the first step to give 0, 5, 8 and the second to give 0, 3, 5, 8 again.

The second mechanism is the hash set in findIndices. When start and end fall in different buckets, the candidates go through a HashSet of Integer and are read back in set iteration order. With small indices this often looks ascending, which makes it easy to trust by mistake. With buckets 1, 2 and 2, 17, and the usual table of sixteen slots, 17 lands in the same slot as 1, so the iteration gives 1, 17, 2. The third mechanism is the branch between the two: a range inside one bucket takes that bucket's order, and a range one column longer may take the set's order.

This matters because of what callers do with the results. The gap optimiser loops over getSequenceIndicesInRange and calls shiftSequence on reads as it goes, and it also walks the indices found at a single column. Whether a different order changes the final alignment depends on how its scores are updated between shifts, which still has to be checked. Even if it does not today, an order that depends on earlier traffic through a bucket makes any such difference very hard to reproduce.

The simplest remedy would be to sort each result just before returning it. I decide against that because the column lookup is the kind of call made once per column, probably many times over a long alignment, and each call would pay for a sort of all the reads at that depth. Membership of a bucket changes only when a read's span crosses a bucket boundary, and with the width of 100 used by the assembly most one-column shifts cross none. So I prefer to keep the buckets themselves ascending and let every lookup inherit that.

Keeping them ascending changes the cost of membership updates. Removal scans linearly today; a binary search finds the position faster, but the entries behind it have to move down by one, so the worst case stays linear in the bucket size. Insertion is where I give something up: appending is cheap, while inserting in place has to move the tail. System.arraycopy on an int array is quick, and this happens only on boundary crossings, so I accept that price for a stable order.

The binary search needs care over its bounds. An IntArray has a backing array and a separate length, and the backing array can be longer than the part in use, since removal only decrements length. Searching the whole backing array would run into stale or unused slots and break the ordering the search relies on. So the search is limited to positions from zero up to length. Arrays.binarySearch also reports the insertion point for an absent value, which is exactly what addToBucket needs, so one small helper serves both operations.

For insertion I let IntArray.add do the growing, as every other place does, and only then move the tail and write the index into its slot. The backing array must be read after the add, because growing may replace it. When the index belongs at the end, the number of entries to move is zero and the final write stores the value that add has just put there. If the index is already present, nothing happens, which keeps the rule of no repeats inside a bucket.

With ascending buckets, the range lookup no longer needs a set. A sequence is listed in every bucket it spans, so neighbouring buckets share many entries, and merging two ascending lists while advancing both sides on an equal value drops repeats as it goes. For buckets 1, 2 and 2, 17 the merge gives 1, 2, 17. It also avoids boxing each index into an Integer. A BitSet would give ascending order too, but it would be sized by the highest index and not by the candidates, which sits badly with an index meant to touch only nearby sequences.

Merging one bucket at a time does walk the accumulated list again for each further bucket. For a range over a great many buckets that is more work than a single pass through a set. The ranges the optimiser asks for run over gaps or stretches near them, so they are probably a few buckets wide at most. I take the simple loop and would reconsider only if someone starts querying whole alignments.

One edge case must not shift by accident. If end lies before start and the two fall in different buckets, the present loop runs zero times and the result is empty. It would be tempting to begin with the start bucket and merge the rest into it, but then an inverted range such as 200 to 199 at width 100 would begin with candidates that today never appear. Starting from an empty list and looping from startBucket to endBucket keeps the empty result. A range whose ends share a bucket still goes straight to getBucket, as now.

The rest of findIndices still takes its candidates from indices and copies those that qualify, so the result keeps the candidates' order and the set of matches does not change. The comments do have to change: the one on findIndices that says order follows set iteration, and the one on removeFromBucket that says order is not kept, would both be false. The class comment should state the ascending rule, since it is now something that code changing a bucket must respect, and the public lookups should promise it.

A test should use a small width, so that short sequences cross boundaries, and move one read out of a bucket and back before checking that the column lookup gives the same array as before. Another should query a range over two buckets sharing a read, with indices such as 1, 2 and 17, and expect each once in ascending order. A third should hold an inverted range across a boundary to an empty result. It is also worth comparing lookups after a series of shifts with those of a freshly built index over the same sequences; with the new rule the arrays should match element for element.

@@ -2,9 +2,11 @@
  * Indexes the gapped sequences of an alignment by column so that lookups touch only sequences
  * whose span (from the end of the leading gaps to the start of the trailing gaps) can cover a
  * column. Columns are grouped into buckets of bucketWidth, and each bucket lists the indices of
- * the sequences whose span touches any of its columns. Queries filter a bucket's candidates by
- * exact span. Editing methods mutate stored sequences in place, then pass the bucket range taken
- * before the edit to updateBuckets so the lists stay consistent.
+ * the sequences whose span touches any of its columns, in ascending order and without repeats.
+ * Queries filter a bucket's candidates by exact span and return them in that same order, so a
+ * result depends only on the current gaps and not on the edits that led to them. Editing methods
+ * mutate stored sequences in place, then pass the bucket range taken before the edit to
+ * updateBuckets so the lists stay consistent.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -12,9 +14,8 @@
 import com.nordedex.utilities.IntArray;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 public class SequenceColumnIndex {
     private final SequenceCharSequenceWithGaps[] sequences;
@@ -39,6 +40,8 @@
         for (int i = 0; i <= lastBucket; i++) {
             buckets.add(new IntArray(1));
         }
+        // Sequences are visited by rising index, so plain appending leaves every bucket in
+        // ascending order. Later changes go through addToBucket and removeFromBucket.
         for (int i = 0; i < sequences.length; i++) {
             SequenceCharSequenceWithGaps sequence = sequences[i];
             int firstBucket = firstBucket(sequence);
@@ -60,7 +63,7 @@
     /**
      * Keeps index i only when leading gaps <= column < trailing gap start. Example: leading 5 and
      * trailing start 20 admit columns 5 to 19. With width 1 every candidate must pass, and a
-     * failure throws.
+     * failure throws. The indices are returned in ascending order.
      */
     public int[] getSequenceIndicesAt(int column) {
         IntArray indices = getBucket(column);
@@ -77,13 +80,17 @@
         return copy.trimmedArray();
     }
 
+    /**
+     * Lists every sequence whose span overlaps start to end, both inclusive. Each index is
+     * returned once and in ascending order, however many buckets the range crosses.
+     */
     public int[] getSequenceIndicesInRange(int start, int end) {
         return findIndices(start, end, true);
     }
 
     /**
-     * Candidates from several buckets are merged through a set because a sequence appears in every
-     * bucket it spans, so the result order follows set iteration. checkOverlap true keeps any
+     * A sequence appears in every bucket it spans, so candidates from several buckets are merged
+     * in ascending order with repeats dropped. checkOverlap true keeps any
      * overlap with start to end: a span 5 to 19 and range 18 to 30 qualify. false keeps only spans
      * that contain the whole range.
      */
@@ -94,16 +101,10 @@
         if (startBucket == endBucket) {
             indices = getBucket(start);
         } else {
-            Set<Integer> set = new HashSet<Integer>();
+            // Starts empty so that a range ending in an earlier bucket finds nothing.
+            indices = new IntArray(1);
             for (int b = startBucket; b <= endBucket; b++) {
-                IntArray bucket = buckets.get(b);
-                for (int i = 0; i < bucket.length; i++) {
-                    set.add(bucket.array[i]);
-                }
-            }
-            indices = new IntArray(set.size());
-            for (Integer index : set) {
-                indices.add(index);
+                indices = mergeSorted(indices, buckets.get(b));
             }
         }
         IntArray copy = new IntArray(indices.length);
@@ -288,22 +289,71 @@
     }
 
     /**
-     * Removes the first match by overwriting it with the last entry and shrinking, so bucket order
-     * is not kept. An absent index leaves the bucket unchanged.
+     * Removes the index and moves the entries behind it down by one, so the bucket stays
+     * ascending. An absent index leaves the bucket unchanged.
      */
     private void removeFromBucket(int bucket, int seqIndex) {
         IntArray array = buckets.get(bucket);
-        for (int i = 0; i < array.length; i++) {
-            if (array.array[i] == seqIndex) {
-                array.array[i] = array.array[array.length - 1];
-                --array.length;
-                return;
-            }
-        }
-    }
-
+        int position = findPosition(array, seqIndex);
+        if (position < 0) {
+            return;
+        }
+        System.arraycopy(array.array, position + 1, array.array, position, array.length - position - 1);
+        --array.length;
+    }
+
+    /**
+     * Inserts the index where it keeps the bucket ascending. Example: adding 3 to 0, 5, 8 gives
+     * 0, 3, 5, 8. An index that is already present is not added again.
+     */
     private void addToBucket(int bucket, int seqIndex) {
-        buckets.get(bucket).add(seqIndex);
+        IntArray array = buckets.get(bucket);
+        int position = findPosition(array, seqIndex);
+        if (position >= 0) {
+            return;
+        }
+        int insertAt = -position - 1;
+        // Appending first lets the array grow if it has to; the tail then moves up by one.
+        array.add(seqIndex);
+        System.arraycopy(array.array, insertAt, array.array, insertAt + 1, array.length - insertAt - 1);
+        array.array[insertAt] = seqIndex;
+    }
+
+    /**
+     * Searches only the entries in use, as the backing array may be longer. An absent index gives
+     * -(insertion point) - 1, as in Arrays.binarySearch.
+     */
+    private static int findPosition(IntArray array, int seqIndex) {
+        return Arrays.binarySearch(array.array, 0, array.length, seqIndex);
+    }
+
+    /**
+     * Merges two ascending lists into a new ascending one, keeping an index found in both only
+     * once. Example: 1, 2 and 2, 17 give 1, 2, 17.
+     */
+    private static IntArray mergeSorted(IntArray left, IntArray right) {
+        IntArray merged = new IntArray(left.length + right.length);
+        int l = 0;
+        int r = 0;
+        while (l < left.length && r < right.length) {
+            int leftIndex = left.array[l];
+            int rightIndex = right.array[r];
+            merged.add(Math.min(leftIndex, rightIndex));
+            // Equal entries advance both sides, which drops the repeat.
+            if (leftIndex <= rightIndex) {
+                ++l;
+            }
+            if (rightIndex <= leftIndex) {
+                ++r;
+            }
+        }
+        for (; l < left.length; l++) {
+            merged.add(left.array[l]);
+        }
+        for (; r < right.length; r++) {
+            merged.add(right.array[r]);
+        }
+        return merged;
     }
 
     private int firstBucket(SequenceCharSequenceWithGaps sequence) {
